Players that resume or jump to one audio episode have no way to ask for it by its episode number. Today they must load every audio item from an address into a list and then search it by display name, which is only the number turned into text. Let callers get that single episode directly, with a clear answer when it is not there. Existing list loading must behave as before.

The paged audio loop turns every object into an SSVideoPlayListBean and appends it to the caller's playList. The episode number is read there with optInt("item") and survives only as the display name, in decimal text. JsonAudioPlayListLoader calls getAudioItemInfo2(url,playList) and wants exactly that. A caller that wants episode 7 alone has to supply a list, let it fill, and compare names as strings. The number is at hand as an integer while the JSON is being read, so that is the right moment to select on it.

I add getAudioItemByNumber(url,item), which fetches the same kind of document, walks audioItemList and returns the first matching bean, or null. The bean should be identical to the one the paged list would hold, including its name, so I move the construction into a private readAudioItem and call it from both places. Copying the setters would be shorter at first, but the two could then drift apart. A number filter on getAudioItemInfo2 itself would be worse: its callers expect a whole page, and a list holding zero or one entries is an awkward answer to a question about one episode.

Take a document whose audioItemList holds item 6 and item 7. The present loop appends two beans named "6" and "7", and it still does so through the helper. Asking the new method for 7 gives back only the second bean, named "7", and touches no list. Asking for 9 gives null. An object without an item key is different: the list names it "0", and that must stay, because the existing comment says AudioPlayerAdapter parses the text. A lookup for 0 should not pick up such an object, though, since it carries no number at all. So the lookup passes optInt a fallback of item-1, which can never equal the requested number.

Null covers a failed fetch, a document that cannot be parsed and an absent episode alike. For a caller that wants to play one episode these lead to the same place, and a malformed document is still printed with printStackTrace. The search covers only the document at the given address; if a series is spread over several pages, the caller has to pick the right one, and the method comment says so. If a number occurs twice, the first entry wins. The comment that says "the other two methods" stops being accurate once there is another entry point, so I reword it to contrast with the methods that append to the caller's list.

A test should pin down that the bean for item 7 has the same series id, video id, remote address and name as the one the paged method appends for the same JSON. It should also check null for an unknown number, for 0 when the only candidate lacks item, and for a fetch that returns null. For the paged method, the order of the appended beans and the "0" name for a missing number deserve an assertion, since its loop body now goes through the helper.

@@ -55,7 +55,44 @@
 	}
 	
 	/**
-	 * Unlike the other two methods, this one builds its own list: null means the fetch failed,
+	 * Returns the first audio item with the given episode number, or null when the fetch or the
+	 * parsing failed or no item has that number. Only the document at url is searched, not any
+	 * further pages.
+	 */
+	public static SSVideoPlayListBean getAudioItemByNumber(String url,int item){
+		String jsonStr = NetUtil.getString(url);
+		if (jsonStr != null) {
+			try {
+				JSONArray jAudioList = new JSONObject(jsonStr).optJSONArray("audioItemList");
+				if(jAudioList!=null)
+				for (int i = 0; i < jAudioList.length(); i++) {
+					JSONObject jVideoItem = jAudioList.optJSONObject(i);
+					// The fallback differs from item, so an object without a number never matches.
+					if(jVideoItem!=null && jVideoItem.optInt("item",item-1)==item){
+						return readAudioItem(jVideoItem);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private static SSVideoPlayListBean readAudioItem(JSONObject jVideoItem){
+		SSVideoPlayListBean videoItem=new SSVideoPlayListBean();
+		videoItem.setStrSeriesId(jVideoItem.optString("audioDxid"));
+		videoItem.setStrVideoId(jVideoItem.optString("dxid"));
+		videoItem.setStrVideoRemoteUrl(jVideoItem.optString("audioAddr"));
+		// The integer item field becomes the display name as decimal text, e.g. item 7 gives "7"
+		// and a missing item gives "0"; AudioPlayerAdapter parses this text back to label the
+		// episode.
+		videoItem.setStrVideoName(new StringBuilder().append( jVideoItem.optInt("item")).toString());
+		return videoItem;
+	}
+	
+	/**
+	 * Unlike the methods that append to the caller's list, this one builds its own: null means the fetch failed,
 	 * while an empty list means the text held no audioItemList or could not be parsed.
 	 */
 	public static List<SSVideoPlayListBean> getAudioItemInfo(String url){
@@ -106,15 +143,7 @@
 				for (int i = 0; i < jAudioList.length(); i++) {
 					JSONObject jVideoItem = jAudioList.optJSONObject(i);
 					if(jVideoItem!=null){
-						SSVideoPlayListBean videoItem=new SSVideoPlayListBean();
-						videoItem.setStrSeriesId(jVideoItem.optString("audioDxid"));
-						videoItem.setStrVideoId(jVideoItem.optString("dxid"));
-						videoItem.setStrVideoRemoteUrl(jVideoItem.optString("audioAddr"));
-						// The integer item field becomes the display name as decimal text, e.g.
-						// item 7 gives "7" and a missing item gives "0"; AudioPlayerAdapter parses
-						// this text back to label the episode.
-						videoItem.setStrVideoName(new StringBuilder().append( jVideoItem.optInt("item")).toString());
-						playList.add(videoItem);
+						playList.add(readAudioItem(jVideoItem));
 					}
 				}
 				if(jPageInfo!=null){
